The expand-on-attribute setting of a section is matched against the result columns by exact case. The ids and attributes lists are matched case-insensitively. So a section whose expand attribute differs only in case from the column name aborts with error 6003. It should find the column the same tolerant way.

While writing each row, toXml reads the expand setting, strips the brackets and trims it. It then looks the name up directly in mColumnNameToIndex. That hashtable is keyed by the exact strings in saColumnList, so the lookup is case-sensitive. When it returns null, the code calls OnException.exit with 6003 and "Cannot find Attribute to expand to". determineColumsIdOrAttribute treats the same configuration differently: it upper-cases both the ids and attributes lists and each column name before comparing. A section can therefore list "[Ports]" among its attributes and export it fine, yet fail hard when the same "[Ports]" is given as the expand attribute and the metadata reports "PORTS". Metadata case often depends on the data source, so this mismatch is easy to hit.

I considered changing mapColumnNameToIndex to store upper-cased keys. That would also change getCurrentColumnValueOf, which Relation, the ODBC and LDAP connections use to read parent columns. Those callers could start resolving names they resolve differently today, so I leave that map and that method alone. Instead I add a private lookup used only for the expand attribute. It tries the exact key in mColumnNameToIndex first, then scans saColumnList with equalsIgnoreCase and returns the first match.

Trying the exact match first keeps things deterministic when a result set has two columns that differ only in case. Configurations that already match exactly behave as before. A name that matches no column, even ignoring case, still returns null, so error 6003 with the same text and arguments is raised as today. The expansion logic after the lookup is untouched. It still uses iIncludeColumn, counts the values and writes one entity per value.

For example, with expand "[Ports]" and columns {"NAME", "PORTS"}, the current code finds no key "Ports" and exits with 6003. The new lookup finds "PORTS" at index 1 and expands over its values. With expand "[PORTS]" the exact key matches and the result is index 1 in both versions. A test should cover the mixed-case success, the exact-match preference when both "Ports" and "PORTS" exist, and the unchanged 6003 exit for an unknown name.

@@ -174,7 +174,7 @@
             {
                 sExpand = StringEx.remove(StringEx.remove(sExpand, "["), "]");
                 sExpand = sExpand.trim();
-                Integer oLookUp = (Integer) mColumnNameToIndex.get(sExpand);
+                Integer oLookUp = findColumnIndex(sExpand);
                 if (oLookUp == null)
                 {
                     OnException.exit(
@@ -329,6 +329,28 @@
         return mColumns;
     }
 
+    /**
+     * Looks up the index of a column. An exact match of the name is
+     * preferred, otherwise the name is matched case insensitive like the
+     * ids and attributes of the section.
+     */
+    private Integer findColumnIndex(String sColumnName)
+    {
+        Integer oLookUp = (Integer) mColumnNameToIndex.get(sColumnName);
+        if (oLookUp != null)
+        {
+            return oLookUp;
+        }
+        for (int i = 0; i < saColumnList.length; i++)
+        {
+            if (saColumnList[i].equalsIgnoreCase(sColumnName))
+            {
+                return new Integer(i);
+            }
+        }
+        return null;
+    }
+
     /** returns true of the column is a id or an attribute column */
     private Boolean[] determineColumsIdOrAttribute()
     {
